While a firmware update runs, every progress event goes to every registered callback, even if neither the percentage nor the status has changed since the previous one. An app that redraws a screen or posts a notification from onProgress has to filter this itself.

Let the app choose, when it starts an update, the smallest percentage change worth reporting, from 0 to 100. Other values should be rejected with an IllegalArgumentException. A change of status and the arrival at 100 percent must always be reported. Apps that choose nothing must keep getting every event, from Kotlin and from Java.

The domain listener's onProgress does one thing today: it loops over statusListeners and hands each callback the percentage and the converted status. Nothing in it looks at what was reported before, so the app receives progress exactly as often as the updater emits it. How often that is depends on the updater. For a transfer over BLE it is probably tied to chunks or acknowledgements, in which case the same percentage can easily arrive several times in a row.

An app can filter this itself, but each callback then has to remember the last percentage and status and has to get the special cases right. This class is the single point through which all progress passes, so one small record here serves every callback. I make the step a parameter of start(), because it describes one update run and the app already supplies the other per-run value, the file path, there. A step per registered callback would be more flexible, but it needs a separate record for each callback, which is a lot of state for a simple need. The constructor is internal and FitnessMachine calls it, so an option there would not be in the app's hands.

The rule has three parts, and any one of them is enough to let an event through. The status differs from the last reported one, or the percentage is 100 and the last reported one was not, or the percentage has moved by at least minProgressStep. The status rule matters because a new phase may begin at a percentage close to the old one, and the app should still learn of it. The rule for 100 matters because a step that does not divide 100 would otherwise leave a progress bar short of the end.

The comparison has to be against the last reported percentage, not the last received one. If the record moved with every event, a transfer that advances one percent at a time would never reach a step of 5, and only the first event and the one for 100 would get through. So I update the record only after an event has been found due. I compare the absolute difference, because a percentage can also fall if the updater repeats a section. A fall from 40 to 0 is then reported under a step of 5, whereas a fall from 40 to 38 is withheld.

Take an update that emits 0, 1, 2 and so on up to 100 under a single status. Today each callback gets 101 onProgress calls. With a step of 5 it gets 21, at 0, 5, 10 and so on up to 100. With a step of 30 it gets five: 0, 30, 60, 90 and then 100, where the last difference is only 10 and the rule for 100 lets it through. If 100 is then emitted again under the same status, it is withheld for both steps.

The default is 0, and an absolute difference is always at least 0, so every event stays due, repeated ones included. That keeps existing behaviour without a separate branch. I add @JvmOverloads so that the one-argument start() still exists for Java callers and for apps that are already compiled. A step outside 0 to 100 is a programming error, so require rejects it at the top of start(), before any state changes.

Each accepted start on a BleCommunicator stores the new step and sets the last reported status to null. The first progress event is then due whatever percentage is left over from an earlier run, because a real status never equals null. One limit remains: start() replaces an earlier updater without stopping it there, and if that updater is still emitting, its events probably pass through the same record. A callback registered midway may also wait until the next due event before it hears anything.

Tests should pin that the default passes on repeated identical events, that a step of 5 turns the run above into 21 calls, and that a step of 30 still ends with 100. They should also cover a status change at an unchanged percentage, a second start that reports its first event, and the rejection of -1 and 101. The KDoc on the listener says each event goes to every callback, which stops being true for progress, so its wording has to change as well.

@@ -5,6 +5,7 @@
 import com.evritix.fitnessmachinesdk.domain.communication.ble.BleCommunicator
 import com.evritix.fitnessmachinesdk.domain.firmware.BleFirmwareUpdater
 import com.evritix.fitnessmachinesdk.domain.firmware.FirmwareUpdater
+import kotlin.math.abs
 import org.lighthousegames.logging.logging
 
 /**
@@ -29,8 +30,23 @@
      */
     private var statusListeners = mutableListOf<FirmwareUpdateCallback>()
     /**
-     * Converts the domain enums to the public OtaStatus and OtaError before passing each event to
-     * every registered callback.
+     * Smallest change in percent that is reported while the status stays the same. 0 reports every
+     * progress event.
+     */
+    private var minProgressStep = 0
+    /**
+     * Percentage of the last progress event passed to the callbacks. Only meaningful while
+     * lastReportedStatus is not null.
+     */
+    private var lastReportedPercent = 0
+    /**
+     * Status of the last progress event passed to the callbacks, or null if there was none since
+     * start().
+     */
+    private var lastReportedStatus: com.evritix.fitnessmachinesdk.domain.firmware.OtaStatus? = null
+    /**
+     * Converts the domain enums to the public OtaStatus and OtaError before passing events to every
+     * registered callback. Progress events smaller than minProgressStep are withheld.
      */
     private val fwUpdateListener = object :
         com.evritix.fitnessmachinesdk.domain.firmware.FirmwareUpdateCallback {
@@ -46,6 +62,16 @@
             percentComplete: Int,
             status: com.evritix.fitnessmachinesdk.domain.firmware.OtaStatus
         ) {
+            // Compare with the last reported event, not the last received one, so that many small
+            // steps still add up to a report.
+            val isDue = status != lastReportedStatus ||
+                (percentComplete == 100 && lastReportedPercent != 100) ||
+                abs(percentComplete - lastReportedPercent) >= minProgressStep
+            if (!isDue) {
+                return
+            }
+            lastReportedPercent = percentComplete
+            lastReportedStatus = status
             // Notify app developer of firmware update progress.
             statusListeners.forEach {
                 it.onProgress(percentComplete, OtaStatus.from(status))
@@ -81,11 +107,22 @@
      * Start firmware update.
      *
      * @param firmwareFilePath absolute path to the firmware image file.
+     * @param minProgressStep smallest change in percent, from 0 to 100, that is reported through
+     * onProgress. A change of status and the arrival at 100 percent are always reported. With 0,
+     * the default, every progress event is reported.
+     * @throws IllegalArgumentException if minProgressStep is not between 0 and 100.
      */
-    fun start(firmwareFilePath: String) {
+    @JvmOverloads
+    fun start(firmwareFilePath: String, minProgressStep: Int = 0) {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
         // The local copy lets the is-check below smart-cast to BleCommunicator.
         val bleCommunicator = communicator
         if (bleCommunicator is BleCommunicator) {
+            // Forget what was reported for an earlier update before this one sends any progress.
+            this.minProgressStep = minProgressStep
+            lastReportedStatus = null
             // Every call builds a new updater and replaces the earlier one. Only the newest one
             // receives cancel() and forwarded messages.
             firmwareUpdater = BleFirmwareUpdater(
